Opening a fat-loss plan card to see its stages doesn't stick. Scroll the card off screen and back, or refresh the list, and the card comes back collapsed with the down arrow, so the user has to open it again.

The pull arrow also misbehaves when tapped while the card is still animating. The card jumps to its fully expanded height before it shrinks. A card that is recycled mid-animation can also keep being resized for the plan it showed before.

Each plan should remember whether it is open, keep that state across rebinding, and toggle smoothly from wherever it currently is.

Today the toggle on ivPull does not know whether a plan is open. It infers that from geometry. It reads the container's measured height. On the very first tap anywhere it stores that height in the adapter-wide originalHeight. It then expands if the measured height is at or below originalHeight and collapses otherwise. The only per-card state is the view's own height, and that belongs to the recycled holder, not to the plan.

convert makes this visible. To stop a recycled holder from showing another plan's expansion, it unconditionally sets the down arrow and, once originalHeight is known, forces the container back to originalHeight. That is correct for a holder that moved to a new plan, but it also hits the plan that was open. Each rebind collapses every card: scrolling it out and back, a notifyDataSetChanged after a refresh, a change to an item. The user's choice is simply lost.

The height-based direction test breaks during animation too. Suppose dp2px(73) gives 219.0 and a plan has 2 stages, so the extra height is 438, and suppose originalHeight is 300. The card expands from 300 to 738. If the user taps again while the measured height is around 500, the test sees 500 > 300 and collapses. But the code builds the animator as ofInt(originalHeight + newHeight, originalHeight), which is 738 to 300. The card first jumps to 738 and then shrinks. Nothing cancels the first animator either, so for a moment two animators write conflicting heights into the same layout params.

There is one more hazard from the missing animator bookkeeping. If a holder is rebound to a different plan while its animator still runs, convert writes originalHeight, and then the leftover animator goes on overwriting it for up to animatorDuration milliseconds. The new plan's card ends at the old plan's expanded height.

The fix is to make expansion a property of the plan and keep it in the adapter. I will hold a set of expanded plan keys. The key is String.valueOf(item.user_plan_id), the same value the vClick listener already hands to the comparison chart, so it should identify a plan. String.valueOf works whatever the declared type of user_plan_id is. The set lives across rebinds and across data refreshes. A plan that comes back after a reload with the same id stays open, which is what a user expects. Keys of plans that drop out of the list just linger harmlessly.

I considered keying by adapter position instead. The listener already looks the item up by holder.getItemPosition() at click time. But positions shift when data is replaced or items are inserted, and state would then jump to a neighbouring plan. The plan id does not have that problem. If two plans ever shared an id they would share open state, but I expect plan ids are unique.

With the state stored, the click handler decides direction from the set, not from the measured height. It resolves the item from the click-time position, records originalHeight on the first tap exactly as now, and flips the plan's membership. It then picks the up or down arrow and computes a target: originalHeight plus the stage height when opening, originalHeight when closing. The stage-height arithmetic moves into a small helper, so convert can reuse it. It keeps 73dp per stage rounded half up through BigDecimal, and an empty or null stage list still adds 0 through getTopicContrastData. For the example above the helper still returns 438. I also make the click return early when the position falls outside mData. A tap that lands while the list is being replaced should do nothing rather than throw.

The start of the animation has to be where the card really is. I keep the running animator per card in a map keyed by the binding, which is one per holder and so bounded by the number of holders. Before starting a new animation, the handler takes out any running animator for that card, reads its last animated value, cancels it, and starts from that value. With no animator running it starts from the measured height, as today. So the mid-animation tap at height 500 now animates from 500 down to 300, with no jump to 738. A further tap at, say, 400 reverses to 738 from 400.

Each animator removes itself from the map when it ends, but only if the map still points at it. cancel() fires onAnimationEnd synchronously. By then the handler has already removed the cancelled animator and has not yet put a new one in, so an unconditional removal would find nothing to drop. The end listener needs AnimatorListenerAdapter and Animator from android.animation, and the set and map need HashSet, Set, HashMap and Map from java.util. The package already uses ValueAnimator, so nothing beyond the platform is involved.

convert then does three things instead of forcing a collapse. It cancels any animator still running on this binding, so a recycled card is no longer resized for its previous plan. It shows the up arrow if the bound plan is in the set and the down arrow otherwise. Once originalHeight is known, it sizes the container to originalHeight plus that plan's stage height, or to originalHeight for a closed plan. A plan can only be in the set after some tap, and that tap sets originalHeight, so the case of an open plan with originalHeight still 0 cannot arise. Before the first tap, convert leaves heights alone, as the field's comment says.

Because the card's height is now recomputed from the plan's own stage count on every bind, an open card that is rebound to an open plan with a different number of stages gets the right height too. The old code never had to handle that, since it never restored anything.

The file's header comment says that convert collapses recycled cards. That statement becomes false, so I rewrite that part. The comments inside the old handler about the height comparison and the arrows go away with it. Nothing callers use changes. The constructor the plan record activity calls with this, the coach flag and the data list keeps its signature. setViewHolder and convert keep their overrides, and vClick, the title, the status and the loss texts are untouched.

A test should pin down a few things. Opening a plan, rebinding the same holder to it, and checking for the up arrow and a height of originalHeight plus the stage height. Binding that holder to a different, closed plan and checking for the down arrow and originalHeight. Tapping twice in quick succession and checking that the second animator starts from the first one's current value and ends at originalHeight. Rebinding a holder while its animator runs and checking that the animator was cancelled and no longer writes to the new plan's layout params.

@@ -3,12 +3,15 @@
  * number, status, and total weight and body-fat change, and nests a
  * ReducedFatPlanRecordStageAdapter that lists the plan's topic contrast stages. setViewHolder adds
  * a toggle on ivPull that animates clContainer's height between a collapsed height and that height
- * plus 73dp per stage. The collapsed height is kept in one adapter-wide field: it is recorded on
- * the first toggle and reused by convert to collapse recycled cards. Tapping vClick opens the
- * comparison chart for the whole plan.
+ * plus 73dp per stage. Whether a plan is open is remembered per plan id, so convert restores each
+ * card's open or closed height when it is rebound, and a tap during an animation reverses it from
+ * the current height. The collapsed height is kept in one adapter-wide field recorded on the first
+ * toggle. Tapping vClick opens the comparison chart for the whole plan.
  */
 package com.bridatix.kejian.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.text.TextUtils;
@@ -31,7 +34,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ReducedFatPlanRecordAdapter extends BaseDataBindingAdapter<NewPlabRecordRespond.ListBean.DataBean, ItemReduceFatPlanRecordBinding> {
     private final int unitType;
@@ -45,6 +52,16 @@
      * measures one, and until then convert leaves card heights alone.
      */
     private int originalHeight;
+    /**
+     * Keys of the plans the user has opened. It outlives rebinding and data refreshes, so an open
+     * plan stays open when its card comes back.
+     */
+    private final Set<String> expandedPlans = new HashSet<>();
+    /**
+     * The height animation still running on each card, so it can be reversed from where it is or
+     * stopped when the card is rebound to another plan.
+     */
+    private final Map<ItemReduceFatPlanRecordBinding, ValueAnimator> runningAnimators = new HashMap<>();
 
     public ReducedFatPlanRecordAdapter(Activity mActivity, boolean isCoach, List<NewPlabRecordRespond.ListBean.DataBean> data) {
         super(R.layout.item_reduce_fat_plan_record, data);
@@ -61,28 +78,38 @@
         binding.ivPull.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The item is looked up by the holder's position at click time, not captured
+                // when the holder was created. A tap while the list is being replaced does nothing.
+                int position = holder.getItemPosition();
+                if (position < 0 || position >= mData.size()) {
+                    return;
+                }
+                NewPlabRecordRespond.ListBean.DataBean item = mData.get(position);
+                String key = getPlanKey(item);
                 int oldHeight = binding.clContainer.getMeasuredHeight();
-                float unitHeight = ScreenUtil.dp2px(73);
-                // The extra expanded height is 73dp per stage, rounded half up to whole pixels.
-                // For example, if dp2px(73) gives 219.0 and the plan has 2 stages, newHeight is
-                // 438. The item is looked up by the holder's position at click time, not captured
-                // when the holder was created.
-                int newHeight = BigDecimal.valueOf(unitHeight * getTopicContrastData(mData.get(holder.getItemPosition()).topic_contrast).size()).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
                 // The first tap on any card records that card's measured height as the collapsed
-                // height for every card.
+                // height for every card. No plan can be open before that tap.
                 if (originalHeight == 0) {
                     originalHeight = oldHeight;
                 }
-                ValueAnimator animator;
-                // A card at or below the collapsed height expands and shows the up arrow. A taller
-                // card collapses back and shows the down arrow.
-                if (oldHeight <= originalHeight) {
+                // The plan's remembered state decides the direction, not the card's height, so a
+                // tap during an animation simply reverses it.
+                boolean expand = !expandedPlans.contains(key);
+                int targetHeight;
+                if (expand) {
+                    expandedPlans.add(key);
                     binding.ivPull.setImageResource(R.mipmap.icon_pull_up);
-                    animator = ValueAnimator.ofInt(originalHeight, originalHeight + newHeight);
+                    targetHeight = originalHeight + getExpandedExtraHeight(item);
                 } else {
+                    expandedPlans.remove(key);
                     binding.ivPull.setImageResource(R.mipmap.icon_pull_down);
-                    animator = ValueAnimator.ofInt(originalHeight + newHeight, originalHeight);
+                    targetHeight = originalHeight;
                 }
+                // Starts from the height an interrupted animation had reached, or from the
+                // measured height when nothing was running on this card.
+                int reachedHeight = cancelRunningAnimator(binding);
+                int startHeight = reachedHeight >= 0 ? reachedHeight : oldHeight;
+                final ValueAnimator animator = ValueAnimator.ofInt(startHeight, targetHeight);
                 animator.setDuration(animatorDuration);
                 // Each animation frame writes the interpolated value into the container's layout
                 // height, so the card grows or shrinks over animatorDuration milliseconds.
@@ -95,6 +122,16 @@
                         binding.clContainer.setLayoutParams(layoutParams);
                     }
                 });
+                // Forgets the animator once it ends, unless a newer one has already replaced it.
+                animator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (runningAnimators.get(binding) == animation) {
+                            runningAnimators.remove(binding);
+                        }
+                    }
+                });
+                runningAnimators.put(binding, animator);
                 animator.start();
             }
         });
@@ -105,11 +142,14 @@
         binding.tvDate.setText(TimeUtil.formatDateToString(item.start_time, "yyyy/MM/dd"));
         binding.tvNumber.setText(item.plan_sn);
 
-        // A reused holder may still be expanded from another plan, so show it collapsed.
-        binding.ivPull.setImageResource(R.mipmap.icon_pull_down);
+        // A reused holder may still be animating or sized for another plan, so stop that and show
+        // this plan open or closed as the user last left it.
+        cancelRunningAnimator(binding);
+        boolean expanded = expandedPlans.contains(getPlanKey(item));
+        binding.ivPull.setImageResource(expanded ? R.mipmap.icon_pull_up : R.mipmap.icon_pull_down);
         if (originalHeight != 0) {
             ViewGroup.LayoutParams containerParams = binding.clContainer.getLayoutParams();
-            containerParams.height = originalHeight;
+            containerParams.height = expanded ? originalHeight + getExpandedExtraHeight(item) : originalHeight;
             binding.clContainer.setLayoutParams(containerParams);
         }
 
@@ -185,6 +225,36 @@
     }
 
     /**
+     * Identifies a plan for remembering whether it is open.
+     */
+    private String getPlanKey(NewPlabRecordRespond.ListBean.DataBean item) {
+        return String.valueOf(item.user_plan_id);
+    }
+
+    /**
+     * The extra expanded height is 73dp per stage, rounded half up to whole pixels. For example,
+     * if dp2px(73) gives 219.0 and the plan has 2 stages, the result is 438.
+     */
+    private int getExpandedExtraHeight(NewPlabRecordRespond.ListBean.DataBean item) {
+        float unitHeight = ScreenUtil.dp2px(73);
+        return BigDecimal.valueOf(unitHeight * getTopicContrastData(item.topic_contrast).size()).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+    }
+
+    /**
+     * Stops the height animation still running on this card, if any, and returns the height it
+     * had reached, or -1 when nothing was running.
+     */
+    private int cancelRunningAnimator(ItemReduceFatPlanRecordBinding binding) {
+        ValueAnimator running = runningAnimators.remove(binding);
+        if (running == null) {
+            return -1;
+        }
+        int reached = (int) running.getAnimatedValue();
+        running.cancel();
+        return reached;
+    }
+
+    /**
      * Copies the stages into a new list. Null or empty input gives an empty list rather than null,
      * so the expand height then adds 0.
      */
